The list module always builds SearchSettings from one fixed source. PersonViewModel depends on that key, and its other dependencies are bound outside this module, so SearchSettings is the only one that cannot be supplied separately. Code in the package that wants this module with different settings, for a preview or a test for example, has to copy the whole registrar. Let such code supply its own factory for SearchSettings when it creates the registrar, and reject a null factory immediately. The shared instance must keep binding exactly what it binds today.

The registrar binds PersonViewModel, FamilyGroupPresenter and SearchSettings in one module. The definition for SearchSettings passes AvenueUiSourceFactory.INSTANCE directly, and the only constructor takes no arguments and just calls super(1). Whoever holds a registrar therefore has no say in where the settings come from. The comment above that definition treats the one entry as a fact, not as a default.

This matters more for SearchSettings than for the other things PersonViewModel needs. The comment at the top of invoke says that SearchServiceFactory also resolves FreaGroupRepository, NavigateCommand, ResetUseCase and StatusProvider, and that none of those keys is bound in this module. A preview or a test can bind them in a module of its own. SearchSettings is bound right here, so a substitute would mean registering the same key twice, and I would have to check what the container does with that. Choosing the factory before anything is registered avoids the question.

I want the choice to be made at construction. A second constructor takes a Function2 and stores it in a final field, and the existing no-argument constructor delegates to it with AvenueUiSourceFactory.INSTANCE. One alternative is a flag that leaves the SearchSettings binding out, but then the module would leave one more of PersonViewModel's dependencies unbound, and every user of the flag would need a companion module to bind it. Another is a setter, which would make the shared INSTANCE mutable and let one user change the settings for all the others. Opening up the two view model factories as well would widen the option without a need, since they are what this module exists to provide.

Two inputs show the difference. With INSTANCE, the factory in the third definition is AvenueUiSourceFactory.INSTANCE now and is the same object afterwards, only read from the field. With a factory that always returns one fixed SearchSettings object, there is nowhere to pass it today, because no constructor accepts an argument. Afterwards the third definition carries that factory, still under the SearchSettings key and still with ScopeKind.Factory. I keep the kind fixed on purpose: the caller replaces where the settings come from, not how the container treats them.

Null needs a decision, because a null factory would otherwise sit in the definition and probably fail only when something resolves SearchSettings, far from the mistake. The new constructor runs it through Preconditions3.checkNotNullParameter, the same helper invoke uses for its module argument, and gives the parameter name as the text. The parameter is a raw Function2, in keeping with how the other factories are held in this method. AvenueUiSourceFactory is probably a Function2 as well, since it already fills the same constructor position as they do, and the delegation relies on that.

There is one small shift in timing. AvenueUiSourceFactory is now touched when the registrar class initialises and creates INSTANCE, whereas today it is first needed here when invoke reaches the third definition. For a stateless factory object that makes no difference, but it is worth checking that its own initialisation does not lead back to this class. ModuleDefinitions assigns INSTANCE to a Function1 variable, and that keeps compiling because neither the field nor its type changes. The comments need care too: the remark about the settings entry becomes true only of the default, and the header should say that the source can be chosen.

A test should invoke INSTANCE on a module and confirm that SearchSettings is still bound with AvenueUiSourceFactory.INSTANCE. It should then construct a registrar with a stub factory, resolve SearchSettings and expect the stub's object. Resolving PersonViewModel from that second module, with its remaining dependencies bound elsewhere, would show that the view model receives the substituted settings. A last case should pass null and expect the constructor itself to fail, before any module is involved.

@@ -3,6 +3,9 @@
  * SearchServiceFactory, which builds PersonViewModel, resolves SearchSettings from the scope, and
  * that key is bound in this same module. The steps for each binding match those in the other
  * registrars.
+ *
+ * The factory behind SearchSettings can be chosen when a registrar is constructed; INSTANCE uses
+ * AvenueUiSourceFactory. The factories for PersonViewModel and FamilyGroupPresenter are fixed.
  */
 package app.ui;
 
@@ -17,8 +20,27 @@
 final class ListModuleRegistrarThree extends LambdaBase implements Function1 {
     public static final ListModuleRegistrarThree INSTANCE = new ListModuleRegistrarThree();
 
+    // Builds SearchSettings each time the container asks this module's binding for it.
+    private final Function2 searchSettingsFactory;
+
+    /**
+     * Creates a registrar that binds SearchSettings to AvenueUiSourceFactory.
+     */
     ListModuleRegistrarThree() {
+        this(AvenueUiSourceFactory.INSTANCE);
+    }
+
+    /**
+     * Creates a registrar that binds SearchSettings to the given factory, so that PersonViewModel
+     * can run against other settings. The other two bindings are the same as in INSTANCE.
+     *
+     * @param searchSettingsFactory takes the same two arguments as AvenueUiSourceFactory and
+     *                              returns a SearchSettings; must not be null
+     */
+    ListModuleRegistrarThree(Function2 searchSettingsFactory) {
         super(1);
+        Preconditions3.checkNotNullParameter(searchSettingsFactory, "searchSettingsFactory");
+        this.searchSettingsFactory = searchSettingsFactory;
     }
 
     @Override
@@ -27,7 +49,8 @@
         Preconditions3.checkNotNullParameter(module, "");
         // SearchServiceFactory builds PersonViewModel and also resolves FreaGroupRepository,
         // NavigateCommand, ResetUseCase and StatusProvider. Those keys are not bound in this
-        // module.
+        // module. SearchSettings, which it resolves too, is bound further down with the factory
+        // this registrar was constructed with.
         Function2 factory = SearchServiceFactory.INSTANCE;
         ComponentScope.Factory scopeFactory = ComponentScope.scopeFactory;
         ScopeHolder create = (ScopeHolder) ComponentScope.create();
@@ -50,9 +73,11 @@
         Binding binding2 = (Binding) new AdapterWrapper<>(definition2);
         module.register(binding2);
         new BindingRegistration<>(module, binding2);
-        // SearchSettings (PersonViewModel's web UI endpoint) is the doorman's safeavenue.aveui entry.
+        // By default SearchSettings (PersonViewModel's web UI endpoint) is the doorman's
+        // safeavenue.aveui entry. A registrar constructed with another factory binds that one
+        // instead, under the same key and kind.
         BindingDefinition definition3 = new BindingDefinition<>((ScopeHolder) ComponentScope.create(),
-                ClassKeys.keyOf(SearchSettings.class), null, AvenueUiSourceFactory.INSTANCE, ScopeKind.Factory,
+                ClassKeys.keyOf(SearchSettings.class), null, searchSettingsFactory, ScopeKind.Factory,
                 (List) EmptyList.INSTANCE);
         // The SearchSettings binding is registered last. Registration order does not affect
         // PersonViewModel, because its factory resolves SearchSettings only when invoked.
